The yes/no dialog always shows two buttons. Several places in the game only need to tell the player something and offer a single "OK", such as a notice or a confirmation that needs no answer. Today the only option is to pass a null or empty "no" text. That still leaves a blank, tinted button in the layout, and tapping it fires the no path. The dialog should support a proper single-button form: when no "no" text is given, the second button should not appear at all. Existing two-button dialogs must look and behave exactly as they do now.

The dialog stores a title, a message, two button texts and two optional callbacks. In loadView it looks up each view and fills it. The message view is already treated as optional: a null check skips it when a layout lacks it. The no button gets no such handling. It is always found, given mNo as text, given the noButtonResId drawable, tinted with noButtonColor, and wired to a NoClickListener. So a caller who wants a plain acknowledgement dialog has no clean way to get one. Passing null for the no text still produces a full-size button with an empty label and the sub color. A tap on it goes down the no path. NoClickListener checks mOnNo for null before calling onSuccess, so it probably does not crash, but a meaningless button still sits there.

Here is an example. Today, new A3YesNoDialog(ctx, "Saved", "Progress saved.", "OK", null, onOk, null) shows an "OK" button beside an empty tinted button. With the change, the same call shows only the "OK" button and the second button is gone. For the usual two-button call, such as the one the tests make with "Yes" and "No", nothing changes. The no text is non-empty, so the no button goes through exactly the same setup as now.

I have considered letting the layout choose, with a separate one-button layout. show(int) is hard-wired to a3_rounded_rateus_dialog2, and A3RateUsDialog2 overrides show with the same layout id. A second layout would mean a new show path, plus another resource that has to keep the same ids in step. Hiding the view in loadView fits better. loadView is already where optional pieces get decided, as the message check shows, and it needs no change to the layout contract.

The decision goes in a small protected hook, hasNoButton, that returns whether mNo is non-null and non-empty. This matches the file's habit of protected hooks such as isCancelable, titleColor and noButtonResId that subclasses can override. A subclass that builds its text some other way, or always wants two buttons, can override it. A3RateUsDialog2 keeps calling super.loadView(). It probably always passes a real no text, so it keeps its two buttons. That is worth a quick check, but it uses the same constructor, so it falls under the same rule.

Empty strings are treated like null on purpose. A visible button with an empty label is never useful, and a caller passing "" almost certainly means "no second button". This is the one case where behaviour changes for an existing call pattern. A call with "" for the no text used to get a blank button and now gets none. I find nothing in the file that depends on that blank button.

When the no button is hidden I set it to View.GONE, not INVISIBLE, so it takes up no space. The yes button can then take the room if the layout allows it. Whether the yes button actually widens or stays where it is depends on how the layout arranges the two buttons. I have not checked that, and it is worth a look on a device. I also clear its click listener so a hidden view holds no NoClickListener referring back to the dialog. In the visible branch I set View.VISIBLE explicitly. The dialog object could in principle have loadView run again after a change to mNo, and the button should not stay gone from an earlier pass. View needs an import; android.view is already used for Gravity and ViewGroup.

The comment in show(int) says the layout must contain the no id among others. That stays true, because loadView still looks up a3_yesno_dialog_no and calls setVisibility on it. A missing view would still throw. I extend the comment so it is clear the no view must exist even for single-button dialogs, which only hide it. Without that, a future layout author might think the view can be left out when only one button is used.

I also add a five-argument constructor that takes a title, a message, one button text and one callback, and delegates to the existing constructor with null for the no text and the no callback. Callers then do not have to write out two nulls and guess which position is which. The arities differ, five against seven, so existing seven-argument calls still resolve to the same constructor with no ambiguity. The delegation passes a null String and a null VoidCallback into a constructor with only one seven-parameter overload, which is also unambiguous.

The class header comment calls this "a two-button dialog" and needs to describe the new form, so I mend it. I also document on the mNo field that null or empty hides the button, next to the existing note on the callbacks.

The single-button dialog stays non-cancelable, since isCancelable still returns false. That means the yes button is the only way out. This is the right default for an acknowledgement, and a subclass can still override isCancelable if a tap outside should close it. I say so in a comment in the hidden branch, so nobody is surprised that back and outside taps do nothing.

A test should pin down three things. A dialog built with the five-argument constructor shows the yes button with its text, and the no button has GONE visibility. A dialog built with "" for the no text also hides the button. The existing "Quit?" two-button dialog still has a visible no button with the "No" text, and a tap on it still calls the no callback. A fourth case could override hasNoButton in an anonymous subclass to return false despite a non-empty no text, to confirm the hook and not the field drives the visibility.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog on A3Dialog. It keeps the title, message, button texts and yes and no
- * callbacks, then fills the inflated layout in loadView. Colors and button drawables come from
+ * A two-button dialog on A3Dialog, or a one-button dialog when no "no" text is given (see
+ * hasNoButton). It keeps the title, message, button texts and yes and no callbacks, then fills the
+ * inflated layout in loadView. Colors and button drawables come from
  * overridable hooks that return resource ids, and loadView resolves them through getColor and
  * getDrawable. show() defaults to top gravity, and subclasses such as A3RateUsDialog2 replace the
  * callbacks, the gravity and the layout handling.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,6 +23,9 @@
 	protected String mTitle;
 	protected String mMessage;
 	protected String mYes;
+	/**
+	 * Null or empty hides the no button, leaving a single-button dialog.
+	 */
 	protected String mNo;
 	/**
 	 * May be null here; A3RateUsDialog2 replaces both after construction.
@@ -39,6 +44,22 @@
 		mOnNo = onNo;
 	}
 
+	/**
+	 * Builds a single-button dialog: only the yes button shows, with the given text and callback.
+	 */
+	public A3YesNoDialog(Context context, String title, String message, String ok, VoidCallback onOk)
+	{
+		this(context, title, message, ok, null, onOk, null);
+	}
+
+	/**
+	 * Whether the no button shows. By default it does only when a no text is set.
+	 */
+	protected boolean hasNoButton()
+	{
+		return mNo != null && !mNo.isEmpty();
+	}
+
 	protected boolean isRoundedCorners()
 	{
 		return true;
@@ -53,7 +74,8 @@
 	{
 		isRoundedCorners();
 		// The layout must contain the title, yes, no, top bar and background ids that loadView
-		// looks up; only the message view is optional.
+		// looks up; only the message view is optional. The no view must exist even for
+		// single-button dialogs, which only hide it.
 		super.show(R.layout.a3_rounded_rateus_dialog2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 	}
 
@@ -150,10 +172,21 @@
 		yes.setOnClickListener(new YesClickListener(this));
 
 		Button no = mDialog.findViewById(R.id.a3_yesno_dialog_no);
-		no.setText(mNo);
-		no.setBackground(mContext.getResources().getDrawable(noButtonResId()));
-		A3DrawableUtils.setTint(no, mContext.getResources().getColor(noButtonColor()));
-		no.setOnClickListener(new NoClickListener(this));
+		if (hasNoButton())
+		{
+			no.setVisibility(View.VISIBLE);
+			no.setText(mNo);
+			no.setBackground(mContext.getResources().getDrawable(noButtonResId()));
+			A3DrawableUtils.setTint(no, mContext.getResources().getColor(noButtonColor()));
+			no.setOnClickListener(new NoClickListener(this));
+		}
+		else
+		{
+			// Single-button dialog: the no button takes no space, and since the dialog is not
+			// cancelable by default, the yes button is the only way to close it.
+			no.setVisibility(View.GONE);
+			no.setOnClickListener(null);
+		}
 
 		A3SolidView topBar = mDialog.findViewById(R.id.a3_yesno_dialog_top_bar);
 		topBar.setColor(mContext.getResources().getColor(topBarColor()));
